The instructions toggle in the hub claim help dialog misbehaves when it is tapped while an expand or collapse animation is still running. A tap during an expand starts a collapse on top of it, so two animations fight over the same height. A tap during a collapse starts another collapse instead of reopening the instructions. Also, if the dialog is dismissed mid-expand, the finishing animation can touch a view binding that has already been cleared. Each tap should reliably reverse the current direction, and no animation should outlive the dialog's view.

Today `showFirstHelp` chooses its direction from `instructions.getVisibility()`. Anything other than `View.GONE` leads to `ExpandAnimationUtil.collapse(instructions).start()`. A `GONE` view gets an expand animator with a listener that sets the height to `WRAP_CONTENT` when the animation ends. Nothing remembers the animator once it starts, and nothing cancels it.

The visibility test works only when the view is at rest. While an expand is running, the view is probably already visible, since it has to be shown in order to grow. A second tap at that moment therefore picks the collapse branch and starts a collapse while the expand is still changing the same height. Neither animation stops the other. The result depends on which finishes last. If the expand ends second, its listener snaps the height to `WRAP_CONTENT` on a view the user just asked to close. A collapse has the same flaw. The view probably stays visible until the collapse ends, so a tap meant to reopen the instructions starts yet another collapse.

Take a concrete case. Instructions start `GONE`, the user taps once, and taps again halfway through the expand. Under the present lines, the second tap sees a visible view and launches a collapse alongside the running expand. Under the new lines, the second tap finds `instructionsExpanded` true. It cancels the running expand, sets the flag to false and starts a single collapse. Reverse the case: instructions open, one tap starts a collapse, and a second tap comes mid-collapse. Today that produces a second collapse and the instructions end up closed. After the change, the flag is false, so the collapse is cancelled and an expand starts.

The second weakness is lifetime. The expand listener reads the `instructions` field in `onAnimationEnd`. That field is set back to null when the bindings are cleared. If the dialog is dismissed or recreated while an expand is running, the animator keeps going on its own clock and then dereferences a null field. Nothing in the fragment stops the animator when the view goes away.

The fix keeps the intended state apart from the visibility. A boolean `instructionsExpanded` records whether the instructions are open or opening, and it flips on every toggle. An `Animator` field `instructionsAnimator` holds the running animation, if there is one. Every toggle first cancels whatever is running and then starts exactly one animation in the new direction. That gives a real reversal instead of two animations stacked on each other.

I could have kept reading visibility and only added the cancel. But visibility cannot tell "open" from "closing", so a tap during a collapse would still collapse again. Reading the current height to guess the direction would depend on how `ExpandAnimationUtil` manipulates layout params, which this class should not need to know. An explicit flag is the smallest thing that captures the user's intent.

The flag's starting value has to match the layout. The present code treats `INVISIBLE` as shown, so only `GONE` leads to expanding. I keep exactly that rule by setting `instructionsExpanded = instructions.getVisibility() != View.GONE` in `onCreateView`, after `bindViews`, where `instructions` has just been assigned. The comment about `INVISIBLE` moves there with the rule. When the dialog is recreated, the view is freshly inflated and the flag is recomputed from it, so the two cannot disagree.

Cancelling needs care in the expand listener. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. Left as it is, a cancelled expand would still snap to `WRAP_CONTENT` right before the collapse that replaces it takes over. So the anonymous listener gets a `cancelled` flag, set in `onAnimationCancel`, and only a naturally finished expand switches to content sizing. The listener also captures the view in a local `target` instead of reading the field. A late callback therefore works on the view it animated, never on a cleared binding.

To keep `instructionsAnimator` from pointing at a finished animation, I attach a second listener to whichever animator is started. It clears the field only if the field still refers to that same animation. A helper `cancelInstructionsAnimation` nulls the field before calling `cancel()`. The end callback that cancel fires then sees a different value and leaves the field alone. The same helper is used both at the start of `showFirstHelp` and in a new `onDestroyView` override.

In `onDestroyView` the cancel runs before `super.onDestroyView()`. The bindings are probably cleared somewhere in the base class's teardown, and cancelling first is safe whatever that order is. `target` is captured locally, so even a cancel that happens after clearing would not touch a null field.

Storing the collapse animator in an `Animator` field assumes `ExpandAnimationUtil.collapse` returns an `Animator` subtype. It is probably a `ValueAnimator` like `expand`, given that the current code calls `start()` on it directly. This still has to be checked when compiling. `Animator` is already imported, so no new import is needed.

One visual effect should be noted. When a collapse is reversed, `ExpandAnimationUtil.expand` probably starts from zero height rather than from the partial height, so the instructions may jump before they grow. That is still far better than the present outcome and needs no changes outside this class. Cancelling a collapse probably lets the util's own end handling mark the view `GONE` synchronously, before the new expand makes it visible again. Because cancel is synchronous, that ordering holds. The presenter's contract does not change: `showFirstHelp` is still the single toggle entry point, and the other presentation methods are untouched. The class comment and the comment above `showFirstHelp` are updated to describe the reversal and the teardown.

A test should pin down three things. Two toggles in quick succession should end with the instructions collapsed and exactly one animator running. A toggle during a collapse should end expanded with the height at `WRAP_CONTENT`. Destroying the view during an expand should cancel the animator and throw nothing, with no content sizing applied afterwards. A single toggle from `GONE` should still end with `WRAP_CONTENT`, as it does today.

@@ -2,7 +2,9 @@
  * Shows the hub claim help dialog. It tracks and logs showing and dismissal, inflates and binds
  * its layout, and hands each of its three click handlers to the injected presenter. The presenter
  * answers through the presentation methods, which dismiss the dialog, open a URL taken from a
- * string resource, or expand and collapse the instructions. onCreate reads gseLogManager and
+ * string resource, or expand and collapse the instructions. A toggle while an expand or collapse is
+ * running reverses it rather than starting a second animation, and a running animation is
+ * cancelled when the view is destroyed. onCreate reads gseLogManager and
  * presenter after super.onCreate, so injection must have happened by then. The module built in
  * inject binds this fragment as the presentation.
  */
@@ -41,6 +43,14 @@
   View dismissButton;
   View instructions;
 
+  /**
+   * Whether the instructions are open or opening. It follows the last toggle rather than the
+   * current visibility, because the view stays visible for the whole of a collapse.
+   */
+  boolean  instructionsExpanded;
+  /** The expand or collapse animation that is running, or null when none is. */
+  Animator instructionsAnimator;
+
   @Inject HubClaimHelpScreenPresenter presenter;
   @Inject GseLogManager               gseLogManager;
   @Inject IntentManager               intentManager;
@@ -73,7 +83,15 @@
     // Runs after bindViews because bindViews is what assigns dismissButton; called earlier, it
     // would receive null.
     ViewUtil.disableAccessibilityPopulation(dismissButton);
+    // INVISIBLE counts as shown too, so only GONE starts the instructions out collapsed.
+    instructionsExpanded = instructions.getVisibility() != View.GONE;
     return rootView;
+  }
+
+  @Override public void onDestroyView() {
+    // Stop a running animation before the view goes away, so none of its callbacks outlive it.
+    cancelInstructionsAnimation();
+    super.onDestroyView();
   }
 
   @Override protected void inject(ActivityComponent component) {
@@ -111,21 +129,51 @@
       intentManager.openUrl(getString(2131166047));
   }
 
-    // Collapses the instructions when they are shown, otherwise expands them.
+    // Collapses the instructions when they are open or opening, otherwise expands them. A toggle
+    // during a running animation reverses it instead of starting a second one on top.
     @Override public void showFirstHelp() {
-        // INVISIBLE counts as shown too, so only GONE leads to expanding.
-        if (instructions.getVisibility() != View.GONE) {
-          ExpandAnimationUtil.collapse(instructions).start();
+        cancelInstructionsAnimation();
+        final View target = instructions;
+        if (instructionsExpanded) {
+          instructionsExpanded = false;
+          instructionsAnimator = ExpandAnimationUtil.collapse(target);
         } else {
-          ValueAnimator animator = ExpandAnimationUtil.expand(instructions);
+          instructionsExpanded = true;
+          ValueAnimator animator = ExpandAnimationUtil.expand(target);
           animator.addListener(new AnimatorListenerAdapter() {
+              private boolean cancelled;
+
+              @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+              }
+
               @Override public void onAnimationEnd(Animator animation) {
-                // let the expanded view size itself to its content
-                instructions.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                instructions.requestLayout();
+                // A cancelled expand is being replaced, and the new animation owns the height.
+                if (!cancelled) {
+                  // let the expanded view size itself to its content
+                  target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                  target.requestLayout();
+                }
               }
           });
-          animator.start();
+          instructionsAnimator = animator;
+        }
+        instructionsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+              if (instructionsAnimator == animation) {
+                instructionsAnimator = null;
+              }
+            }
+        });
+        instructionsAnimator.start();
+    }
+
+    private void cancelInstructionsAnimation() {
+        if (instructionsAnimator != null) {
+          // Cleared first so the end callback fired by cancel leaves the field alone.
+          Animator running = instructionsAnimator;
+          instructionsAnimator = null;
+          running.cancel();
         }
     }
 }
